The loot feed has no notion of the screen's bounds. Every tracked entry gets its own row stacked upward from the bottom corner, so a burst of pickups, a large GUI scale or a big vertical offset pushes cards past the top of the screen where they cannot be seen. Long item names can also stretch a card across much of a narrow screen. The feed should stay inside the screen. It should show only the rows that fit and sum up the rest as a compact "+N more" card. Cards should be kept to at most half the screen width, with overly long names shortened with an ellipsis.

Right now onHudRender runs over every entry in Tracker.entries with `for (int i = 0; i < entries.size(); i++)`. It places entry i at `startY - (i * rowHeight)`, where startY is `screenHeight - bottomOffset` and rowHeight is `(int) (24 * scale)`. Nothing bounds i. With a screen height of 480, a yOffset of 25 and scale 0.95, rows are 22 pixels. Entry 21 then has its top at 455 − 462 = −7, and entry 30 sits at −205. Every card past roughly the twentieth is drawn fully off screen: it costs a full card's drawing and conveys nothing. At a larger GUI scale the scaled height shrinks, and the point where this starts comes much sooner.

Width has the same gap. contentWidth is `4 + 16 + 6 + wMain + (wSub > 0 ? 5 : 0) + wSub + 5`, and wSub is simply `font.width(subText)` of the item's display name. A renamed item or a long modded name goes straight into the card size. For a right-side card, xPos is `screenWidth - scaledWidth - 5`. On a narrow scaled screen the card then reaches far toward the middle, and past a point it goes off the opposite edge.

For the vertical limit I count how many rows fit instead of clipping them. A card's top is at its row position and it extends downward from there, because the pose is translated to (xPos, yPos) and the rect is drawn from 0 to its height. So row i is usable while `startY - i * rowHeight >= TOP_MARGIN`. That gives `maxRows = (int) ((startY - TOP_MARGIN) / rowHeight) + 1`. With startY 455, rows of 22 and a margin of 5, that is 450 / 22 = 20.45, cut to 20, plus row 0, so 21 rows. Row 20 has its top at 15, and row 21 would sit at −7. I wrap the division in `Math.max(1, rowHeight)` so an extreme scale cannot divide by zero. The result is clamped to at least 1, so a huge yOffset that leaves startY below the margin still yields one row rather than zero or a negative count.

When the entries do not all fit, I give the last usable row to a summary card instead of cutting the list silently. A feed that quietly drops rows would hide pickups without any sign. So visibleCount is `maxRows - 1` when `entries.size() > maxRows`, and `entries.size()` otherwise. When everything fits, exactly the same rows are drawn as today. The summary card counts the entries from visibleCount onward whose animation progress is above the same 0.01 threshold the loop uses to skip cards. That way entries that have already faded out do not inflate the "+N". If that count is zero, no summary is drawn.

Which entries end up behind the summary depends on the order Tracker keeps. Index 0 is the lowest row, so the summary takes over the upper rows, which are probably the older or newer end of the list depending on how Tracker appends. The renderer keeps the existing index-to-row mapping and does not reorder.

The summary card has no LootEntry, so it has no currentY to ease. I keep a static summaryY for it and use the same scheme as entries: zero means "start at the target", and otherwise it lerps toward `startY - visibleCount * rowHeight` by `0.2f * tickDelta`. That way it glides when visibleCount shifts, for example when the window is resized. It resets to zero whenever no summary is needed, so a later summary appears in place and does not slide in from a stale position. It is drawn at full card opacity, with the background's 200 alpha and a fully opaque border, with a COLOR_GRAY strip and gray text. The text is built like the " XP" label, as a literal "+N more".

For width I cap a card at half the screen width. Converted into the card's unscaled units, that is `maxContentWidth = (int) (screenWidth / 2f / scale)`, e.g. 320 / 2 / 0.95 = 168. Only the name is shortened; the count is never cut, since it is the point of the card. The name's budget is the cap minus a card with no name, which is `cardWidth(true, wMain, 0)`, minus the 5-pixel gap the name brings with it. Take a 320-wide screen at scale 1, a 12-wide count and a 150-wide name. Today the card is 26 + 12 + 5 + 150 + 5 = 198 pixels, more than 60% of the screen. With the cap of 160, the budget is 160 − 43 − 5 = 112. The name is cut so that it plus "..." is at most 112, and the card ends up at most 160 wide.

Truncation drops one code point at a time from the end, through offsetByCodePoints, so a surrogate pair is never split. It measures with font.width on the string plus the ellipsis. If not even "..." fits, or the cut leaves nothing but whitespace, the name is dropped entirely: wSub becomes 0 and the card shows only the count, which the width formula already handles with no gap. A cut name is rebuilt as a plain literal in white. This flattens any styling inside the name, but the present code already forces the root to white, and names that fit stay the exact same component as today. Experience cards have an empty subtitle and are never touched.

With two kinds of card, entry cards with an icon and the summary card without one, the drawing code that is now inlined in the loop has to be shared. I move the push, translate, scale, rect, icon, text and pop sequence into a drawCard helper that takes a nullable icon. I also move the width formula into cardWidth(hasIcon, wMain, wSub). Without an icon, the lead becomes 6 instead of 4 + 16 + 6, so the text clears the 2-pixel accent strip by 4. On the right side the text starts at 5 and the strip is on the far end, so the same total keeps both sides symmetric. With an icon the layout and numbers stay the same: icon at 6 or at `contentWidth - 2 - 4 - 16`, text at 26 or 5, and the name at `+ wMain + 5`. The push/pop comment goes along with the code it describes. The local `var matrices` in onHudRender becomes unused and goes. The literal 19 becomes a CARD_HEIGHT constant.

The summary also needs the preset's background without an entry, and the switch currently assigns bgColor and the accent together. I pull the background into a backgroundColor() switch expression over colorPreset with the same three values, 0x000000, 0x2D2D2D and the 0x1A1A1A default. The per-entry switch then keeps only the accent assignments. baseAccentColor is still assigned exactly once per branch, so it stays effectively final for the style lambdas.

I also considered simply skipping entries whose yPos falls below zero. That would hide cards with no indication and still leave half-visible cards at the top. It would also not stop the rows from being computed off screen as the list grows. A fixed maximum count is another option, but it would ignore screen size, GUI scale and yOffset, which are exactly what decide how many rows fit.

Some edge cases I need to hold to. When maxRows is 1 and there are two or more entries, visibleCount is 0 and only the summary shows, counting all of them. That is the honest result for a row that fits one card. An entry that drops out of the visible range keeps its currentY, and if it comes back it eases from there. An entry that was never shown still has a zero currentY and starts at its row, as today. The count text of an XP card is not capped, because it is short by nature.

The file header says "one rounded card per tracked entry", which is no longer always true, so I reword it to mention the row limit, the summary card and the width cap.

A test should pin down maxRows for the 480/25/0.95 case (21). It should check that exactly 21 entries draw 21 cards with no summary, and that 22 entries draw 20 cards plus "+2 more" on row 20. It should check that a name wider than the budget comes out with a width at most the budget, ending in "...", and that a budget narrower than the ellipsis gives no name at all.

@@ -1,9 +1,11 @@
 /*
  * Draws the loot feed as a HUD layer: one rounded card per tracked entry, stacked upward from the
- * bottom corner chosen in the settings. For each entry it reads the fade curve, eases the card
- * toward its row height through currentY, picks colors from the preset and measures the text to
- * size the card. As the curve falls, the card slides off the screen edge. Settings are read fresh
- * each frame, so changes saved from the settings screen apply right away.
+ * bottom corner chosen in the settings, for as many rows as fit below the top of the screen; when
+ * more entries are tracked, the last row holds a "+N more" card instead. For each shown entry it
+ * reads the fade curve, eases the card toward its row height through currentY, picks colors from
+ * the preset and measures the text to size the card, cutting long names so a card covers at most
+ * half the screen width. As the curve falls, the card slides off the screen edge. Settings are
+ * read fresh each frame, so changes saved from the settings screen apply right away.
  */
 package me.galvitra.lootflow;
 
@@ -22,6 +24,14 @@
 
 public class Renderer {
     private static final int COLOR_GRAY = 0x888888;
+    // Space kept free above the topmost card, in screen pixels.
+    private static final int TOP_MARGIN = 5;
+    // Card height in the card's own units, before scaling.
+    private static final int CARD_HEIGHT = 19;
+    private static final String ELLIPSIS = "...";
+
+    // Eased vertical position of the "+N more" card; zero while no summary card is shown.
+    private static float summaryY = 0;
 
     public static void register() {
         // addLast places this layer after the HUD layers already registered, so the cards draw on
@@ -52,9 +62,16 @@
         // E.g. scale 0.95 gives 22.8, cut down to 22 pixels.
         int rowHeight = (int) (24 * scale);
 
-        var matrices = context.pose();
-
-        for (int i = 0; i < entries.size(); i++) {
+        // Only the rows whose card top stays at least TOP_MARGIN below the screen top are used,
+        // e.g. with startY 455 and rows of 22 that is (455 − 5) / 22 = 20, plus row 0, so 21 rows.
+        // When the entries do not all fit, the last of those rows goes to a summary card instead.
+        int maxRows = Math.max(1, (int) ((startY - TOP_MARGIN) / Math.max(1, rowHeight)) + 1);
+        int visibleCount = entries.size() > maxRows ? maxRows - 1 : entries.size();
+        // Cards may cover at most half the screen width; this is the same cap in the card's own
+        // units, e.g. 320 / 2 / 0.95 = 168.
+        int maxContentWidth = (int) (screenWidth / 2f / scale);
+
+        for (int i = 0; i < visibleCount; i++) {
             LootEntry entry = entries.get(i);
             // Получаем анимацию с точным временем тика
             float animProgress = entry.getAnimationProgress(tickDelta);
@@ -74,24 +91,21 @@
             entry.currentY = lerp(entry.currentY, targetYPos, 0.2f * tickDelta);
 
             // --- ЦВЕТА ---
-            int bgColor;
+            int bgColor = backgroundColor();
             int baseAccentColor;
 
-            // Each preset fixes a background and accents: experience has its own accent, and items
-            // use one accent for gains and another for losses.
+            // Each preset fixes its accents (its background comes from backgroundColor): experience
+            // has its own accent, and items use one accent for gains and another for losses.
             switch (LootFlowConfig.colorPreset) {
                 case NEON -> {
-                    bgColor = 0x000000; 
                     if (entry.type == LootEntry.LootType.EXPERIENCE) baseAccentColor = 0x0FF0FC;
                     else baseAccentColor = entry.isPickup ? 0x39FF14 : 0xFF003C;
                 }
                 case PASTEL -> {
-                    bgColor = 0x2D2D2D; 
                     if (entry.type == LootEntry.LootType.EXPERIENCE) baseAccentColor = 0xFFD3B6;
                     else baseAccentColor = entry.isPickup ? 0xA8E6CF : 0xFF8B94;
                 }
                 default -> {
-                    bgColor = 0x1A1A1A; 
                     if (entry.type == LootEntry.LootType.EXPERIENCE) baseAccentColor = 0x44FF44;
                     else baseAccentColor = entry.isPickup ? 0x75D880 : 0xE67070;
                 }
@@ -129,9 +143,17 @@
             // With mainText 12 wide and a 30-wide name, the width below is 4 + 16 + 6 + 12 + 5 +
             // 30 + 5 = 78.
             int wSub = subText.getString().isEmpty() ? 0 : font.width(subText);
+            // A name wider than what the width cap leaves after the count and its gap is cut and
+            // ends in an ellipsis; if not even that fits, the card shows only the count. E.g. a
+            // cap of 160 and a 12-wide count leave 160 − 43 − 5 = 112 for the name.
+            int subBudget = maxContentWidth - cardWidth(true, wMain, 0) - 5;
+            if (wSub > subBudget) {
+                String cut = truncateToWidth(font, subText.getString(), subBudget);
+                subText = cut.isEmpty() ? Component.empty() : Component.literal(cut).withStyle(ChatFormatting.WHITE);
+                wSub = cut.isEmpty() ? 0 : font.width(subText);
+            }
             // Отступ, иконка, зазор, текст и правый отступ
-            int contentWidth = 4 + 16 + 6 + wMain + (wSub > 0 ? 5 : 0) + wSub + 5;
-            int contentHeight = 19;
+            int contentWidth = cardWidth(true, wMain, wSub);
 
             // Widths are in unscaled units, while the slide and the right-side placement need
             // screen pixels, e.g. 78 × 0.95 = 74.1.
@@ -149,14 +171,6 @@
                 xPos = (int) (screenWidth - scaledWidth - 5 + slideOffset);
             }
             int yPos = (int) entry.currentY;
-
-            // The translate and scale apply only to this card; popMatrix below restores the pose,
-            // and without it the transforms would pile up across cards.
-            matrices.pushMatrix();
-            // Translating before scaling keeps the card's origin at its unscaled screen position,
-            // with everything inside scaled around that point.
-            matrices.translate(xPos, yPos);
-            matrices.scale(scale, scale);
 
             // Ограничиваем alpha, если прогресс анимации > 1.0 или < 0.0
             float safeAlpha = Math.max(0.0f, Math.min(1.0f, animProgress));
@@ -171,26 +185,104 @@
             int finalBgColor = (bgAlpha << 24) | bgColor;
             int finalBorderColor = (borderAlpha << 24) | currentBorderColor;
 
-            drawRoundedRect(context, contentWidth, contentHeight, finalBgColor, finalBorderColor, isLeft);
-
-            if (isLeft) {
-                // Left-side cards put the icon first and the text after it.
-                context.item(iconStack, 4 + 2, 1);
-                int textStart = 4 + 16 + 6;
-                context.text(font, mainText, textStart, 6, 0xFFFFFFFF);
-                if (wSub > 0) context.text(font, subText, textStart + wMain + 5, 6, 0xFFFFFFFF);
-            } else {
-                // Right-side cards put the text first and the icon at the right end, near the
-                // screen edge, 2 + 4 + 16 in from the card's width.
-                int iconX = contentWidth - 2 - 4 - 16;
-                context.item(iconStack, iconX, 1);
-                int textX = 5;
-                context.text(font, mainText, textX, 6, 0xFFFFFFFF);
-                if (wSub > 0) context.text(font, subText, textX + wMain + 5, 6, 0xFFFFFFFF);
-            }
-
-            matrices.popMatrix();
-        }
+            drawCard(context, font, xPos, yPos, scale, contentWidth, finalBgColor, finalBorderColor,
+                    iconStack, mainText, wMain, subText, wSub, isLeft);
+        }
+
+        // Entries past visibleCount get no card of their own. The summary counts those still
+        // showing, so entries that have already faded out are not counted.
+        int hidden = 0;
+        for (int i = visibleCount; i < entries.size(); i++) {
+            if (entries.get(i).getAnimationProgress(tickDelta) > 0.01f) hidden++;
+        }
+        if (hidden == 0) {
+            // A zero summaryY lets the next summary card start at its row, as with new entries.
+            summaryY = 0;
+            return;
+        }
+
+        float summaryTarget = startY - (visibleCount * rowHeight);
+        if (summaryY == 0) summaryY = summaryTarget;
+        summaryY = lerp(summaryY, summaryTarget, 0.2f * tickDelta);
+
+        Component summaryText = Component.literal("+" + hidden + " more")
+                .withStyle(s -> s.withColor(COLOR_GRAY));
+        int wSummary = font.width(summaryText);
+        int summaryWidth = cardWidth(false, wSummary, 0);
+        int summaryX = isLeft ? 5 : (int) (screenWidth - summaryWidth * scale - 5);
+        // The summary card has no fade of its own: full card opacity and a gray strip.
+        drawCard(context, font, summaryX, (int) summaryY, scale, summaryWidth, (200 << 24) | backgroundColor(),
+                (255 << 24) | COLOR_GRAY, null, summaryText, wSummary, Component.empty(), 0, isLeft);
+    }
+
+    /**
+     * Draws one card with its top-left corner at (x, y) on screen; everything inside is laid out in
+     * the card's own units. A null icon leaves the icon out, and the text then starts right after
+     * the accent strip on the left side.
+     */
+    private static void drawCard(GuiGraphicsExtractor context, Font font, int x, int y, float scale, int contentWidth,
+                                 int bgColor, int borderColor, ItemStack icon, Component mainText, int wMain,
+                                 Component subText, int wSub, boolean isLeft) {
+        var matrices = context.pose();
+        // The translate and scale apply only to this card; popMatrix below restores the pose,
+        // and without it the transforms would pile up across cards.
+        matrices.pushMatrix();
+        // Translating before scaling keeps the card's origin at its unscaled screen position,
+        // with everything inside scaled around that point.
+        matrices.translate(x, y);
+        matrices.scale(scale, scale);
+
+        drawRoundedRect(context, contentWidth, CARD_HEIGHT, bgColor, borderColor, isLeft);
+
+        int textX;
+        if (isLeft) {
+            // Left-side cards put the icon first and the text after it.
+            if (icon != null) context.item(icon, 4 + 2, 1);
+            textX = icon != null ? 4 + 16 + 6 : 6;
+        } else {
+            // Right-side cards put the text first and the icon at the right end, near the
+            // screen edge, 2 + 4 + 16 in from the card's width.
+            if (icon != null) context.item(icon, contentWidth - 2 - 4 - 16, 1);
+            textX = 5;
+        }
+        context.text(font, mainText, textX, 6, 0xFFFFFFFF);
+        if (wSub > 0) context.text(font, subText, textX + wMain + 5, 6, 0xFFFFFFFF);
+
+        matrices.popMatrix();
+    }
+
+    /**
+     * Width of a card in its own units: the lead (padding, icon and gap, or just the padding past
+     * the accent strip without an icon), the count, the name with its gap if present, and the
+     * trailing padding. Right-side cards mirror the order, with the same total.
+     */
+    private static int cardWidth(boolean hasIcon, int wMain, int wSub) {
+        int lead = hasIcon ? 4 + 16 + 6 : 6;
+        return lead + wMain + (wSub > 0 ? 5 : 0) + wSub + 5;
+    }
+
+    /**
+     * Cuts text from the end, one code point at a time, until it and a trailing ellipsis fit within
+     * maxWidth. Returns an empty string if not even the ellipsis fits or nothing but blanks remain.
+     */
+    private static String truncateToWidth(Font font, String text, int maxWidth) {
+        if (font.width(ELLIPSIS) > maxWidth) return "";
+        String cut = text;
+        while (!cut.isEmpty() && font.width(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut.isBlank() ? "" : cut.stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Card background of the current color preset, without alpha.
+     */
+    private static int backgroundColor() {
+        return switch (LootFlowConfig.colorPreset) {
+            case NEON -> 0x000000;
+            case PASTEL -> 0x2D2D2D;
+            default -> 0x1A1A1A;
+        };
     }
 
     /**
